The shout fetcher can only ever ask the server for channel -1, because that id is hard-wired into the request it builds. A screen that wants to show shouts for a different channel has no way to get them through this class and would have to copy the whole fetch, parse and post logic. Callers should be able to say which channel a fetch is for. Every existing caller, and anything that builds a fetcher the way it does today, must keep requesting channel -1 with exactly the same request as now.

Right now `run()` builds the request in one long expression that starts with the literal `ohm/shouter.php?channel_id=-1` and then appends `newer`, `last_ads`, `count` and `signin`. The channel is not a field, not a constructor argument and not derived from the adapter. It is a constant baked into a string. So the class can fetch channel -1 and nothing else, and the header comment says so outright: "fetches a batch of shouts for channel -1". Everything else in the fetch would work unchanged for any channel: the short-list guard, the JSON parsing, the empty and unparseable paths that post `ViewUpdateTask` with 2 or 3, and the final `ShoutListUpdater` post.

What I want is for the channel to be a property of the fetcher, set when it is built. The class already keeps every other input the same way, as public final fields filled by the constructor (`state`, `newer`, `signedIn`, `activity`, `handler`, `view`). So a `public final int channelId` next to them fits the existing shape. I also name the old value as a constant, `DEFAULT_CHANNEL_ID = -1`, so the meaning of -1 lives in one place instead of inside a URL.

The existing six-argument constructor must keep working. The animation listener builds a fetcher with `(shoutAdapter2, false, true, shoutActivity, handler, null)` and the poll task with `(state, true, false, this.activity, this.handler, view)`. Neither should change behaviour. So I keep that constructor's signature exactly and have it delegate to a new seven-argument constructor, passing `DEFAULT_CHANNEL_ID`. Only the new constructor assigns the fields, so there is one place that initialises them. I considered reading the channel from the adapter or the activity instead, but I don't know that either of them carries one. Making the caller pass it keeps this self-contained.

The request string gets its own small private method, `buildQuery(ShoutAdapter state)`. The current one-liner is already hard to read, and with a variable channel in front it would be worse. In the helper, the newer id is computed once as `this.newer && state.items.size() >= 3 ? state.lastId : 0`. That is the same expression as now, just lifted out. Each parameter is then appended in the same order as today, with the outer `.trim()` kept. Query order and encoding stay exactly as the server receives them now, so I am not changing the protocol, only which number follows `channel_id=`.

Take a default fetch: channel -1, five items, `lastId` 120, `lastPosition` 4, `newer` true, `signedIn` false. Today the string is `ohm/shouter.php?channel_id=-1&newer=120&last_ads=4&count=5&signin=0`. Through the delegating constructor and `buildQuery`, Java concatenation of the int -1 yields "-1", so the string is character for character the same. Now the same state with a caller passing channel 7. Today that is not possible and the request would still say -1. After the change it reads `ohm/shouter.php?channel_id=7&newer=120&last_ads=4&count=5&signin=0`. For a list of two items with `newer` true, the newer value is still 0 in both versions, because the `>= 3` condition is unchanged.

Edge cases are few. Any int is a syntactically valid query value, including negatives, so I don't add validation. I don't know which ids the server accepts, and rejecting values client-side would just be a guess. The early return when `hasNewItems` is set and the effective last id is 0 does not depend on the channel, and I leave it as it is. Since `channelId` is final and set in the constructor, there is no visibility concern for the background thread reading it in `run()`.

One consequence to keep in mind: the signed-in path posts a `RunnableDispatcher` with code 26. That dispatcher takes `fetcher.state` and `fetcher.activity` and schedules a `ShoutPollTask`, and the poll task in turn builds fetchers through the six-argument constructor. So polling that starts from a non-default fetch will probably go back to channel -1. That path lives in other classes and still has to be checked before a non-default channel is used with signed-in polling. This change only makes the channel selectable for the fetch itself and keeps every current path on -1. The public `channelId` field means the dispatcher can read it later, the same way it already reads `state` and `activity`.

The header comment has to change because it states channel -1 as a fact. It should say the fetcher requests one channel, which defaults to -1 unless the caller names another, and that the request also carries the channel id. The rest of that comment, about the loading flag and the posted tasks, stays true and stays.

A test should pin down two things. First, the six-argument constructor yields `channelId == -1` and a request string identical to the current one for a few states: fewer than three items, three or more with `newer` true, and `signedIn` both ways. Second, the seven-argument constructor puts the given id right after `channel_id=` and leaves the remaining parameters and their order untouched.

@@ -1,7 +1,8 @@
 /*
- * Background thread that fetches a batch of shouts for channel -1 from shouter.php and hands them
- * to the UI thread. The request carries the adapter's last id, last ad position, item count and
- * sign-in flag. Parsed messages are posted in a ShoutListUpdater. An empty or unparseable response
+ * Background thread that fetches a batch of shouts for one channel from shouter.php and hands them
+ * to the UI thread. The channel defaults to -1 unless the caller names another one. The request
+ * carries the channel id, the adapter's last id, last ad position, item count and sign-in flag.
+ * Parsed messages are posted in a ShoutListUpdater. An empty or unparseable response
  * instead posts a ViewUpdateTask for the optional view. Each early return clears the adapter's
  * loading flag, and the posted updater clears it after merging.
  */
@@ -20,20 +21,29 @@
 import org.json.JSONException;
 
 public final class ShoutFetcher extends Thread {
+    /** Channel requested when the caller does not name one. */
+    public static final int DEFAULT_CHANNEL_ID = -1;
+
     public final ShoutAdapter state;
     public final boolean newer;
     public final boolean signedIn;
     public final ShoutActivity activity;
     public final Handler handler;
     public final View view;
+    public final int channelId;
 
     public ShoutFetcher(ShoutAdapter state, boolean newer, boolean signedIn, ShoutActivity activity, Handler handler, View view) {
+        this(state, newer, signedIn, activity, handler, view, DEFAULT_CHANNEL_ID);
+    }
+
+    public ShoutFetcher(ShoutAdapter state, boolean newer, boolean signedIn, ShoutActivity activity, Handler handler, View view, int channelId) {
         this.state = state;
         this.newer = newer;
         this.signedIn = signedIn;
         this.activity = activity;
         this.handler = handler;
         this.view = view;
+        this.channelId = channelId;
     }
 
     @Override
@@ -47,7 +57,7 @@
         }
 
         // Create query parameters
-        JsonApiClient jsonApiClient = new JsonApiClient(this.activity, ("ohm/shouter.php?channel_id=-1&newer=" + (this.newer && state.items.size() >= 3 ? state.lastId : 0) + "&last_ads=" + state.lastPosition + "&count=" + state.items.size() + "&signin=" + (this.signedIn ? 1 : 0)).trim(), false);
+        JsonApiClient jsonApiClient = new JsonApiClient(this.activity, buildQuery(state), false);
         JSONArray jsonArrayResponse = (JSONArray) jsonApiClient.fetchJson();
 
         if (this.signedIn) {
@@ -84,4 +94,17 @@
         }
         this.handler.post(new ShoutListUpdater(this.newer, state, arrayList, view));
     }
+
+    /**
+     * Builds the shouter.php request for this fetcher's channel. The newer id is only sent for a
+     * newer fetch over a list of at least 3 items; otherwise it is 0.
+     */
+    private String buildQuery(ShoutAdapter state) {
+        int newerId = this.newer && state.items.size() >= 3 ? state.lastId : 0;
+        return ("ohm/shouter.php?channel_id=" + this.channelId
+                + "&newer=" + newerId
+                + "&last_ads=" + state.lastPosition
+                + "&count=" + state.items.size()
+                + "&signin=" + (this.signedIn ? 1 : 0)).trim();
+    }
 }
